The new-user preference view holds a preference page and a hot-book page in a pager that ignores swipes. Apart from reaching into the public pager field and using raw indexes, a host has no way to say which page to show. It also cannot step back from the hot-book page when the user presses back, or learn when the visible page changes.

Callers need a small page API:
- Open either page by a named constant.
- Step back from the hot-book page, with a result that says whether the step was handled.
- Receive a notice whenever the shown page changes.

If the hot-book page is asked for before any data has loaded, it should open once the data arrives, not show up empty.

The view builds a ViewPager whose onInterceptTouchEvent and onTouchEvent both return false, so the user can never swipe. The only way between the two pages is a programmatic move. The pager gets its pages from pageViews by list index: preferencePage goes in first and hotBookPage second, so they sit at indexes 0 and 1. The index-order comment in initView is the only thing that records this mapping. Nothing in the class itself moves the pager. Anyone who wants the other page has to take the public viewPager field, call setCurrentItem with a bare number, and hope the order never changes.

That is the gap I want to close. A host fragment is the natural owner of "go to the hot books" and "back" decisions. MainTabFragment, for instance, builds this view directly with a null fragment and sets its flags. Such a host needs three things it lacks today: a named way to open a page, a way to handle the system back press, and a signal when the page changes, for its own bookkeeping. The page views probably move the pager themselves through the base view, since they check their callback against NewUserPreferenceBaseView. That means the change signal has to cover moves that do not go through any new method.

For naming, I add two public constants, PAGE_PREFERENCE as 0 and PAGE_HOT_BOOKS as 1. They match the order in which initView adds the pages. I update the comment there so the constants and the list order are tied together in one place. A nested OnPageShownListener interface with a single onPageShown(int) method carries the change notice. A setter, setOnPageShownListener, stores it in a private field.

The notice comes from a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener right after setAdapter. Its onPageSelected forwards the position to the stored listener when one is set. I hook the pager itself rather than firing the listener from inside showPage. That way every move is reported: the ones I add, and any that the pages make on their own through the public viewPager field. setCurrentItem calls onPageSelected only when the item actually changes. So asking for the page already shown produces no notice, which is what a "page shown" signal should do.

showPage(int page, boolean smoothScroll) ignores any index other than the two constants. That keeps a stray value from asking the adapter for a page that does not exist. The interesting case is PAGE_HOT_BOOKS while preferenceData is still null. onDataLoaded is the only place here that sets preferenceData, and setBooks calls bindData on hotBookPage only once preferenceData is set. Before the first load, the hot-book page has nothing bound. Jumping to it would show an empty page under a pager the user cannot swipe away from.

So in that case showPage records the wish in a private boolean, showHotBooksWhenLoaded, and returns. onDataLoaded, after binding both pages, checks the flag. It clears the flag and moves to PAGE_HOT_BOOKS without animation. I drop the animation because the jump happens whenever data happens to arrive, not in answer to a tap, and a slide at that moment would look like a glitch. Any direct request, and any request for the preference page, clears the flag. A later "show preferences" therefore cancels an earlier deferred "show hot books".

Why a boolean and not an int "pending page" with -1 as the empty value? The class comment says the superclass constructor runs first and may start loading. The constructor comment says emptyLayout and the pages exist only after super returns. Field initializers in this class run only after super returns too. If a load callback ever reached onDataLoaded during the superclass constructor, an int initialised to -1 would still read as 0 at that moment. It would look like a pending request and call into a pager that is still null. A boolean defaults to false whether or not initializers have run, so that early call sees no pending page. I also guard the move with a null check on viewPager, matching the null checks the method already makes on preferencePage and hotBookPage.

getCurrentPage returns viewPager.getCurrentItem(), or PAGE_PREFERENCE if the pager does not exist yet. Before initView runs, the first page is the only sensible answer.

goBack is what a host calls from its back handling. It first clears any deferred hot-book request: a back press means the user wants to leave, not be pulled onto the hot books when data lands later. Then, if the current page is PAGE_HOT_BOOKS, it slides to PAGE_PREFERENCE and returns true. Otherwise it returns false, so the host goes on with its normal back behaviour. When getCurrentPage reports the hot-book page, the pager must exist, so the direct setCurrentItem call there is safe.

Here is an example. Today, a host holding a freshly built view with no data loaded has to call viewPager.setCurrentItem(1). The pager then shows hotBookPage with nothing bound until data arrives. With the new lines, showPage(PAGE_HOT_BOOKS, true) sees preferenceData as null, sets showHotBooksWhenLoaded to true and leaves the pager at index 0. When onDataLoaded later receives a non-null Category, it sets preferenceData. It calls setModes and setCategory on the preference page and bindData on the hot-book page, then clears the flag and calls setCurrentItem(1, false). The listener fires onPageShown(1). A null Category is still ignored, flag included, so the request keeps waiting for real data.

A second example covers back handling. With data loaded and the pager on index 1, goBack() moves to index 0, fires onPageShown(0) and returns true. Called again on index 0, it does nothing and returns false. Today neither outcome is available without the host comparing raw indexes on the public field.

What stays the same: the constructor's no-network path and emptyLayout, setBooks, setDisplayFlags, refreshHotBooks and refreshPreferencePage are untouched. The existing steps of onDataLoaded keep their order; the deferred move is appended after the binds. The public fields keep their names and types. MainTabFragment's calls to the constructor and setDisplayFlags compile and behave as before. A host that never calls the new methods sees no difference, except that a registered listener would now be told about page moves the pages make themselves. With no listener registered, that is silent. The class header comment gains a sentence about page navigation, and the onDataLoaded comment mentions the deferred jump, so neither comment goes stale.

A test should pin down several things. showPage with an index outside 0 and 1 leaves the current item unchanged. showPage(PAGE_HOT_BOOKS, …) before any data leaves the pager on 0 and moves it to 1 only after onDataLoaded gets a non-null Category; a null Category does not trigger the move. showPage(PAGE_PREFERENCE, …) or goBack() in between cancels the deferred move. goBack returns true exactly once from index 1 and false from index 0. The listener receives each real change once and nothing for a request for the page already shown.

@@ -3,7 +3,9 @@
  * message above them. The superclass constructor runs first and may start loading preferences.
  * When data arrives, its callback calls onDataLoaded here, which stores the Category and feeds
  * both pages. Later calls such as setBooks and setDisplayFlags update the stored data, or the
- * flags that are passed on the next bind.
+ * flags that are passed on the next bind. Because swipes are ignored, hosts move between the pages
+ * with showPage and goBack; a request for the hot-book page made before any data has arrived is
+ * held until onDataLoaded binds it.
  */
 package app.newuser.ui;
 
@@ -31,12 +33,30 @@
 import model.Category;
 
 public class NewUserPreferenceBaseView extends NewUserPreferenceView {
+    /** Pager index of the preference page. */
+    public static final int PAGE_PREFERENCE = 0;
+    /** Pager index of the hot-book page. */
+    public static final int PAGE_HOT_BOOKS = 1;
+
+    /**
+     * Told whenever the pager settles on a different page, whether the move came from showPage,
+     * goBack or one of the pages moving the pager itself.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int page);
+    }
+
     public ViewPager viewPager;
     public NewUserPreferenceView3 preferencePage;
     public NewUserPreferenceView2 hotBookPage;
     public Category preferenceData;
 
     public List<View> pageViews = new ArrayList<View>();
+
+    private OnPageShownListener pageShownListener;
+    // Set when the hot-book page was asked for before any data arrived. A boolean keeps its
+    // default of false even if onDataLoaded runs before the field initializers do.
+    private boolean showHotBooksWhenLoaded;
 
     /**
      * super is called with skipSaved and autoRefresh both false, and its constructor runs before
@@ -91,14 +111,24 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(viewPager, linearLayoutParams);
 
-        // The pager shows pages by list index: index 0 is the preference page and index 1 the
-        // hot-book page; both receive this view.
+        // The pager shows pages by list index, so the order here must match PAGE_PREFERENCE (0,
+        // the preference page) and PAGE_HOT_BOOKS (1, the hot-book page); both receive this view.
         preferencePage = new NewUserPreferenceView3(context, this);
         pageViews.add(preferencePage);
         hotBookPage = new NewUserPreferenceView2(context, this);
         pageViews.add(hotBookPage);
         UserSelectInfoPagerAdapter adapter = new UserSelectInfoPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
+
+        // Reports every page change, including moves the pages make on the pager themselves.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageShownListener != null) {
+                    pageShownListener.onPageShown(position);
+                }
+            }
+        });
 
         // Added after the pager, so it is drawn on top of it; it stays INVISIBLE until a load
         // fails or the network is down.
@@ -122,7 +152,8 @@
     @Override
     public void onDataLoaded(Category info) {
         // A null Category is ignored and leaves earlier data in place; the flags are handed to the
-        // preference page before its category is set.
+        // preference page before its category is set. Once both pages are bound, a hot-book page
+        // requested before the data arrived is shown without animation.
         if (info != null) {
             preferenceData = info;
             if (preferencePage != null) {
@@ -132,6 +163,10 @@
             if(hotBookPage != null) {
                 hotBookPage.bindData(info);
             }
+            if (showHotBooksWhenLoaded && viewPager != null) {
+                showHotBooksWhenLoaded = false;
+                viewPager.setCurrentItem(PAGE_HOT_BOOKS, false);
+            }
         }
     }
 
@@ -143,6 +178,47 @@
         if(hotBookPage != null) {
             hotBookPage.reportSelectedExposure();
         }
+    }
+
+    /**
+     * Moves the pager to PAGE_PREFERENCE or PAGE_HOT_BOOKS; any other index is ignored. The
+     * hot-book page has nothing bound before data has loaded, so a request for it is held until
+     * onDataLoaded, and a later request for either page replaces it.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (page != PAGE_PREFERENCE && page != PAGE_HOT_BOOKS) {
+            return;
+        }
+        if (page == PAGE_HOT_BOOKS && preferenceData == null) {
+            showHotBooksWhenLoaded = true;
+            return;
+        }
+        showHotBooksWhenLoaded = false;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : PAGE_PREFERENCE;
+    }
+
+    /**
+     * Steps from the hot-book page back to the preference page and returns true, or returns false
+     * when the preference page is already showing so the host can handle back itself. A hot-book
+     * request still waiting for data is dropped either way.
+     */
+    public boolean goBack() {
+        showHotBooksWhenLoaded = false;
+        if (getCurrentPage() == PAGE_HOT_BOOKS) {
+            viewPager.setCurrentItem(PAGE_PREFERENCE, true);
+            return true;
+        }
+        return false;
+    }
+
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
     }
 
     public void refreshPreferencePage() {
